The general comment screen gives no sign when a comment cannot be sent. If the box is empty, pressing submit does nothing at all, so the user cannot tell whether the tap registered. If the box holds only spaces or line breaks, that whitespace is sent to the server as a real comment.

Submitting an empty or whitespace-only comment should send nothing and should flag the comment box with a short message saying a comment is needed. Leading and trailing whitespace should be trimmed from real comments before they are sent.

Today `submit` reads the comment box, fetches the `Services` instance and calls `addComment` only when `StringUtils.isEmpty(commentText)` is false. The check has two gaps. An empty box is skipped with no feedback: no request, no reply, no dialog, and the screen looks exactly as before the tap. And `isEmpty` only catches the zero-length string, so a box of spaces or newlines passes and goes to the server as typed.

Both gaps come from using a bare emptiness test as the only gate, with nothing on the failing branch. I want the blank case to become a visible validation failure, and real comments to be sent without their surrounding whitespace.

For the feedback I use the comment box's own `setError`. The other option in the file is the `msg` dialog, but the only calls it shows are `addCommentOk` and `show`, which build the success confirmation. I don't want to add methods to that helper from here or reuse the success wording. A field error needs no new import and no layout change. It also clears itself once the user starts typing, because the platform resets a TextView error on text-changing key input. The message text goes in a constant, since this file has no string resource for it. After setting the error I call `requestFocus` on the box, because the error popup only shows while the field has focus. The tap on the submit button would otherwise leave focus elsewhere.

I put the check in a small private helper that returns whether the comment may be sent. On success it also calls `setError(null)`, so an icon left over from an earlier failed attempt cannot linger. That can happen because the root layout's touch listener clears focus on an outside tap, which hides the popup but not the icon. `submit` calls the helper and returns early on failure. I keep `ServicesDetail.getInstance()` ahead of the check so the order of calls for a valid comment stays the same. For the blank test I switch to `StringUtils.isBlank`, and for the payload I pass `StringUtils.trim(commentText)`. Both come from the commons-lang class the file already imports. `trim` cannot return null here, because `getText().toString()` never yields null.

Examples. With an empty box, the current code calls nothing and shows nothing. The new code leaves `addComment` uncalled and marks the box with "Please enter a comment before submitting." With a box holding three spaces, the current code calls `addComment(this, nasNbr, "   ", method)`. The new code sends nothing and shows the same error. With "  Door is stuck \n", the current code sends the string untouched and the new code sends "Door is stuck". Text with inner spaces only, like "a b", is sent unchanged either way.

Nothing changes after a send. `postExecute` still shows the reply when it is non-empty and records `RESULT_OK` with the same extra key. The exception path still logs through `String.valueOf` and calls `finish()`. When validation fails, `postExecute` is never reached, so no result is recorded. That matches what the empty case already does, and `CommentsActivity`, which opens this screen, sees no new result on a blank submit.

The comment above `addComment` says a blank comment is ignored with no dialog, and it becomes false, so I rewrite it to say blank or whitespace-only text sends no request and the box shows why. The file header sentence about `submit` also needs to mention the rejection and the trimming.

A test should pin down four things: an empty box and a whitespace-only box both leave `addComment` uncalled and set a non-null error on `commentGeneralCommentField`; padded text reaches `addComment` trimmed; and a valid submit after a failed one leaves the field's error null.

@@ -1,8 +1,9 @@
 /*
  * General comment screen. onCreate takes the comment method and request number from the intent. A
  * touch listener on the root layout clears focus and hides the keyboard when a tap lands outside
- * the focused comment box. submit forwards the typed text to Services.addComment. postExecute
- * shows the reply in a confirmation dialog and records RESULT_OK for the opener.
+ * the focused comment box. submit rejects a blank or whitespace-only comment by flagging the
+ * comment box with an error, and otherwise forwards the trimmed text to Services.addComment.
+ * postExecute shows the reply in a confirmation dialog and records RESULT_OK for the opener.
  */
 package com.quareto.android;
 
@@ -26,6 +27,7 @@
 public class CommentGeneralActivity extends NASCommentActivity implements INASActivity {
 	private String method = "";
 	private String nasNbr = "";
+	private static final String EMPTY_COMMENT_ERROR = "Please enter a comment before submitting.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,10 @@
 			EditText comment = (EditText) findViewById(R.id.commentGeneralCommentField);
 			String commentText = comment.getText().toString();
 			Services services = ServicesDetail.getInstance();
-			// A blank comment is ignored, with no request, no reply and no dialog.
-			if(!StringUtils.isEmpty(commentText))
-				services.addComment(this, nasNbr, commentText, method);
+			// A blank or whitespace-only comment sends no request; the comment box shows why instead.
+			if(!isCommentValid(comment, commentText))
+				return;
+			services.addComment(this, nasNbr, StringUtils.trim(commentText), method);
 		} catch (Exception e) {
 			Log.i("[CommentGeneralActivity] - ", String.valueOf(e.getMessage()));
 			// The message goes through String.valueOf, so a null message is logged as "null". The
@@ -97,4 +100,19 @@
         resultData.putExtra("result"+R.id.commentGeneralLayout, "");
         setResult(Activity.RESULT_OK, resultData);
 	}
+
+	/*
+	 * Checks the typed comment before it is sent. Text that is empty or holds only whitespace is
+	 * rejected: the comment box gets an error message and takes focus so the message is shown. A
+	 * valid comment clears any error left from an earlier attempt.
+	 */
+	private boolean isCommentValid(EditText comment, String commentText) {
+		if(StringUtils.isBlank(commentText)) {
+			comment.setError(EMPTY_COMMENT_ERROR);
+			comment.requestFocus();
+			return false;
+		}
+		comment.setError(null);
+		return true;
+	}
 }
